The store ranking list numbers every row by its position alone, so stores with exactly the same value get different places. For example, two stores both showing 95.00% on-time end up 2nd and 3rd, which looks arbitrary and unfair to the store shown lower. Stores that show the same value for the chosen metric should share a place, and the next store should skip the places they take: 1, 2, 2, 4. This must hold for both sort directions and for every metric type, so the numbers people see agree with the values beside them.

Today getView works out the rank purely from the row's position and the sort flag. With sort 0 it is position + 1, and otherwise it is monitorList.size() - position. Nothing looks at the metric, so ties are broken by whatever order the server happened to return. Take five stores whose on-time rates are 0.98, 0.95, 0.95, 0.90 and 0.88 under sort 0. They are shown as 98.00%, 95.00%, 95.00%, 90.00% and 88.00%, ranked 1, 2, 3, 4, 5. The two 95.00% rows get different places even though their value columns read the same.

The fix is standard competition ranking. Rows in a run of equal values all take the best rank in that run, and the row after the run continues from its own position. Under sort 0 the best rank in a run belongs to its first row, so a row's rank is the index of the first row of its run plus one. Under sort 1 the list is the ranking reversed. Rank 1 sits at the last position, so the best rank belongs to the last row of the run, and the rank is size minus that index. With the new lines the example gives 1, 2, 2, 4, 5. The same stores sent in reverse for sort 1 are 0.88, 0.90, 0.95, 0.95, 0.98. Today they read 5, 4, 3, 2, 1. With the change they read 5, 4, 2, 2, 1, because for positions 2 and 3 the run ends at index 3 and 5 - 3 = 2.

I have to decide what "equal" means. The adapter only knows the getters as numeric values it scales and passes to %.2f. Comparing the strings that getValue produces avoids any assumption about boxed or primitive types. It also matches what the user sees: two rates that differ only past the second decimal, such as 0.95231 and 0.95234, both show 95.23% and should not be ranked apart. Both sides of the comparison use the same default-locale formatting, so the locale cannot make equal values look different. getValue already switches on type, so the tie test follows the chosen metric. Per capita orders compare as their unscaled two-decimal text.

Another option is to compute a rank array once in setMonitorList and again in setType, since the type changes which rows tie. I prefer to work it out in getView by walking from the row to the edge of its run. The adapter keeps the caller's list by reference. A caller that changes that list and calls notifyDataSetChanged without going through setMonitorList would otherwise see stale ranks, or an index past the end of the array. Walking is always consistent with the current list and sort. A store list is short, and runs of ties are shorter still, so the extra getValue calls cost nothing noticeable. The worst case is every row tied, which is linear per row.

I put the walk in a small private getRanking method next to getValue. The worked example that now sits above the ranking line in getView moves to that method's comment and is extended to cover ties. The line "Any sort value other than 0 counts down" still holds, because the branch tests sort == 0 exactly as before.

Several comments become false and need mending. The header says the rank comes from the position and the sort flag. It now also comes from the neighbouring values. The setMonitorList comment says that under sort 1 the first row is ranked last. With ties it may share last place with the rows after it. I also add a note on setType that the type decides which stores tie. A caller that switches type must still call notifyDataSetChanged, and the header already says so; that does not change.

On edge cases, a single row is rank 1 under either sort. If every row shows the same value, every row is rank 1. An empty list never reaches getView. Lists without ties give exactly the ranks they give today, because every run has length one and the formulas reduce to position + 1 and size - position. getCount, getItem, the value text and the setter signatures stay as they are, so the fragment's setType and setMonitorList calls behave as before apart from the shared places.

A test should pin down the two five-row examples above under sort 0 and sort 1, and an all-equal list. It should also check a pair of rates that differ only in the third decimal and so tie. Finally, it should show that changing the type regroups the ties: the same rows ranked by cancel rate must not inherit the on-time ties.

@@ -1,7 +1,8 @@
 /*
  * Shows store rankings in a ListView. setType chooses which metric fills the value column, and
  * setMonitorList replaces the rows and the sort direction. getView works out each row's rank from
- * its position and the sort flag, and getValue formats the chosen metric. Neither setter calls
+ * its position, the sort flag and the values around it, so stores that show the same value share a
+ * rank, and getValue formats the chosen metric. Neither setter calls
  * notifyDataSetChanged, so the caller must do that after changing the data or the type.
  */
 package com.bravovio.yihe.adapter;
@@ -37,13 +38,18 @@
     public RankingAdapter() {
     }
 
+    /**
+     * The type also decides which stores tie, since rows that show the same value of the chosen
+     * metric share a rank.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
      * The list comes already ordered by the server. With sort 1 it is the reverse of the ranking,
-     * so the first row is ranked last. A null list shows no rows.
+     * so the first row is ranked last, or shares last place with the rows tied to it. A null list
+     * shows no rows.
      */
     public void setMonitorList(List<StoreRankingBean.StoreRankingData.StoreData> monitorList, int sort) {
         this.monitorList = monitorList == null ? new ArrayList<StoreRankingBean.StoreRankingData.StoreData>() : monitorList;
@@ -79,13 +85,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StoreRankingBean.StoreRankingData.StoreData storeData = monitorList.get(position);
-        // With 5 rows and sort 0, position 0 is rank 1. With sort 1, position 0 is rank 5 and
-        // position 4 is rank 1. Any sort value other than 0 counts down.
-        int ranking = sort == 0 ? position + 1 : monitorList.size() - position;
+        int ranking = getRanking(position);
         holder.tvRanking.setText(String.valueOf(ranking));
         holder.tvStoreName.setText(storeData.getStoreName());
         holder.tvValue.setText(getValue(storeData));
         return convertView;
+    }
+
+    /**
+     * Rows that show the same value share the best rank among them, and the next value skips the
+     * shared places. With 5 rows and sort 0, position 0 is rank 1; if positions 1 and 2 show the
+     * same value both are rank 2 and position 3 is rank 4. With sort 1, position 0 is rank 5 and
+     * position 4 is rank 1. Any sort value other than 0 counts down. Values are compared as shown,
+     * so two rates that differ only beyond the second decimal tie.
+     */
+    private int getRanking(int position) {
+        String value = getValue(monitorList.get(position));
+        if (sort == 0) {
+            int first = position;
+            while (first > 0 && value.equals(getValue(monitorList.get(first - 1)))) {
+                first--;
+            }
+            return first + 1;
+        }
+        int last = position;
+        while (last < monitorList.size() - 1 && value.equals(getValue(monitorList.get(last + 1)))) {
+            last++;
+        }
+        return monitorList.size() - last;
     }
 
     /**
